A connection status says what happened only through its object name and an optional details string. Code that handles a disconnection, for example to decide whether reconnecting makes sense, must therefore compare against individual statuses and keep its own grouping of them.

Let callers learn from any status that the raw value lookup returns whether the local host ended the connection, the remote device ended it, the link failed, the connection never came up, or no reason is known. They should also be able to tell a deliberate disconnection from the rest. Existing lookups, values and texts must stay as they are.

ConnectionStatus turns a raw integer into a typed object, but the typing stops at identity. A status has a value, a prefix and a details string, and none of these says in a form that code can test who or what ended the connection. The details string defaults to empty, so it could not serve that purpose even if matching on text were acceptable.

The need shows wherever a disconnection is handled. GattConnectionImpl already passes the raw status through ConnectionStatus.valueOf and hands the result on with the connection state. Whoever receives that state probably wants to know whether the peer left on purpose or the link dropped, because only the second case is a natural candidate for an automatic reconnect. Today that question means comparing with CONN_TIMEOUT, CONN_LMP_TIMEOUT and the others one at a time, and each place that asks it can group them differently. The grouping belongs next to the statuses.

I add a small enum, DisconnectCause, with five entries: UNSPECIFIED, LOCAL_HOST, REMOTE_DEVICE, LINK_FAILURE and NOT_ESTABLISHED. Each entry carries isDeliberate, which is true only for LOCAL_HOST and REMOTE_DEVICE. An enum with a flag suits this better than one boolean on the status, because a user interface may want to word a remote power-off differently from a local disconnect, while reconnect logic may only need the flag. UNSPECIFIED has isDeliberate set to false, and its comment has to make clear that false does not prove a failure.

The cause could be another constructor argument beside details, given by every object. I prefer one property, disconnectCause, with a single when over this. All the groups can then be read together, and because the class is sealed, the when needs no else branch. If somebody later adds a status object, the compiler refuses the when until that object is assigned a cause. A constructor argument with a default, in the style of details, would let a new object slip through as UNSPECIFIED without anyone noticing.

The property has to be a getter and not an initialised value. The named objects are subclasses of ConnectionStatus, so the superclass part of each object is constructed before that object's own instance is available. An initialiser that compared this with those objects would run too early and could give the wrong answer. A getter runs only when a caller asks, and by then the objects exist. The work is a handful of comparisons, so there is nothing worth storing.

Most of the assignments follow from the names. A peer termination and a remote power-off are both REMOTE_DEVICE, and the L2CAP failure and the two timeouts are LINK_FAILURE. CONN_FAILED_ESTABLISHMENT gets NOT_ESTABLISHED, since it describes a connection that did not come up. CONN_OK and CONN_NONE are less obvious. A success code can accompany a disconnected state without saying who asked for it, and CONN_NONE, which GattConnectionImpl uses to build a Disconnected state directly, appears to mean that no reason was supplied. Both become UNSPECIFIED, and so does Other, because guessing would mislead a reconnect decision.

The lookup is declared to return GattStatus, and its fallback can return an HciStatus or an AttStatus, neither of which has the new property. A caller holding the result would need a cast, so the companion gets causeOf, which accepts any GattStatus. It decides by type: a ConnectionStatus gives its own cause and every other status gives UNSPECIFIED. Passing the raw value back through valueOf looks tempting, but HCI and ATT are separate code spaces. A number that means a timeout in one may mean something unrelated in the other, so an ATT error could be reported as a lost link.

Two values show the effect. For CONN_NONE, whose value is 257, a caller now has only the object and must know what it stands for; with the new property it reads UNSPECIFIED, and isDeliberate is false. For CONN_TERMINATE_PEER_USER the caller must currently recognise that exact object; afterwards causeOf gives REMOTE_DEVICE and isDeliberate is true, the same answer as for CONN_TERMINATED_POWER_OFF. A number that ends up as Other(value) still does so, and its cause is UNSPECIFIED.

Everything here is additive. The constructor, the status objects and the branches of valueOf keep their form, so the comparison with CONN_OK in the toString of GattResponse is unaffected. A test should pin the cause of every named object, the isDeliberate flag of all five causes, and UNSPECIFIED for an Other. It should also pass causeOf an AttStatus whose value equals that of a named connection status, if such a pair exists, and expect UNSPECIFIED, because that is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Turns raw status integers into typed connection statuses. Named objects carry a fixed code,
  * mostly taken from HciStatus, and an optional details message. valueOf first matches those codes,
  * then falls back to the HciStatus and AttStatus lookups, and finally wraps the value in Other.
+ * Each connection status also has a DisconnectCause, and causeOf gives one for any GattStatus.
  */
 package com.qualcomm.qti.leaudio.auracast.data.bluetooth
 
@@ -13,6 +14,29 @@
     GattStatus(value) {
     /** {@inheritDoc}. */
     override val prefix: String = "ConnectionStatus"
+
+    /**
+     * Why a connection with this status is down. The when has no else branch, so a status added to
+     * this class does not compile until it is given a cause. This is a getter because the named
+     * objects are not available yet while their superclass part is being constructed.
+     */
+    val disconnectCause: DisconnectCause
+        get() = when (this) {
+            CONN_OK,
+            CONN_NONE,
+            is Other -> DisconnectCause.UNSPECIFIED
+
+            CONN_TERMINATE_LOCAL_HOST -> DisconnectCause.LOCAL_HOST
+
+            CONN_TERMINATE_PEER_USER,
+            CONN_TERMINATED_POWER_OFF -> DisconnectCause.REMOTE_DEVICE
+
+            CONN_L2C_FAILURE,
+            CONN_LMP_TIMEOUT,
+            CONN_TIMEOUT -> DisconnectCause.LINK_FAILURE
+
+            CONN_FAILED_ESTABLISHMENT -> DisconnectCause.NOT_ESTABLISHED
+        }
 
     object CONN_OK : ConnectionStatus(HciStatus.SUCCESS.value)
 
@@ -49,9 +73,31 @@
     object CONN_NONE : ConnectionStatus(257)
 
     /**
-     * Holds any value that neither this class nor the fallback lookups recognise.
+     * Holds any value that neither this class nor the fallback lookups recognise. Nothing is known
+     * about such a value, so its cause is UNSPECIFIED.
      */
     class Other(value: Int) : ConnectionStatus(value)
+
+    /**
+     * What ended a connection or kept it from coming up. isDeliberate is true when one of the two
+     * devices chose to disconnect. It is false for failures and also when no reason is known.
+     */
+    enum class DisconnectCause(val isDeliberate: Boolean) {
+        /** The status gives no reason for a disconnection. */
+        UNSPECIFIED(false),
+
+        /** The local host ended the connection. */
+        LOCAL_HOST(true),
+
+        /** The remote user ended the connection, or the remote device powered off. */
+        REMOTE_DEVICE(true),
+
+        /** The link timed out or failed at the L2CAP level. */
+        LINK_FAILURE(false),
+
+        /** The connection was not established or did not synchronize in time. */
+        NOT_ESTABLISHED(false)
+    }
 
     companion object {
         /**
@@ -84,5 +130,16 @@
                 }
             }
         }
+
+        /**
+         * Give the disconnect cause for any status that valueOf can return. The type decides, not
+         * the raw value, because HCI and ATT statuses may use the same number for another meaning.
+         */
+        fun causeOf(status: GattStatus): DisconnectCause =
+            if (status is ConnectionStatus) {
+                status.disconnectCause
+            } else {
+                DisconnectCause.UNSPECIFIED
+            }
     }
 }
